The User tab test checks that each entry opens its screen, but it looks at only one started intent per click. If an entry starts a second screen, that goes unnoticed there and spills into the next entry's check, which then fails, or even passes, for the wrong reason. An entry that opens nothing, or a label that is missing, ends in a bare exception that does not say which entry was meant. Each check should hold that the clicked entry opens its own screen and no other, and a failure should name the entry or label.

The test clicks each entry of the User tab and compares the expected class name with `activity.next()`, which pulls one intent from the shadow's queue and reads its class name. That proves the first thing a click starts is right. It says nothing about what else the click starts, and nothing in the failure ties it to an entry.

The cause is that taking one intent is treated as if it emptied the queue. The comment on `next()` claims that each check sees only what the preceding click started, and this holds only while every click starts exactly one intent. Suppose the click on `mUserInfoLl` starts `EditUserActivity` twice. The first check passes and leaves one intent behind. The check after `mCoinNumLayout` then reads `EditUserActivity` where it expects `CoinBillDetailActivity`, so the coin entry is blamed for a fault in the user info entry.

The quieter case is worse. If 我的收藏 starts `MyCollectionVideoActivity` and then `UserTomatoActivity` as well, its own check passes, and the check for 我的番茄币 is satisfied by the leftover even if that row does nothing at all. The child's entry has the same gap: clicking 小番茄 reads one intent, and no later line looks at that activity's queue, so a second start there is never seen.

When a click starts nothing, the queue returns null, and reading `component` on it throws a NullPointerException. The comment places that failure at the `!!`, but the `!!` only guards an intent that has no component; the null intent fails one step earlier. Either way the message names no entry. The label lookups are similar: `first` throws a NoSuchElementException that does not mention 我的兑换 or any other text it was searching for.

I replace `next()` with `assertOpened`, which takes the expected screen and a name for the entry. It takes the first intent or fails with the entry's name, compares the class, and then requires the queue to be empty. In the double start example the failure now comes right after `mUserInfoLl` and reads that `mUserInfoLl` opened a second screen. In the 我的收藏 example it stops at 我的收藏, before 我的番茄币 is clicked. For a row that starts nothing the message is, for instance, 我的兑换 opened no screen.

An alternative would be to keep `next()` and drain the queue before every click. That would stop the leakage but would also throw away the evidence of a second start, which is the fault I want to catch. Another would be a table of entries looped over in the test, but two entries are found by id, three by row label, and the child by the label itself, so a table would need a way to click in each row. Keeping the clicks as they stand and strengthening only the check behind them is plainer to read.

The helper returns the intent, because the child's entry needs it: the edit page is built from exactly the intent the click started. So the child goes through the same check as the others, and `edit` still feeds `buildActivity`. An intent without a component no longer throws; it compares as null against the expected class name and fails with the entry named. The order within the helper matters a little: the class comparison comes before the check for a second intent, so a wrong first screen is reported as such.

For the texts I add a `label` lookup that keeps the same exact match and the same choice of the first matching TextView, and reports the text and the activity's simple class name when there is none. `click` goes on using the label's parent, while the child's name and the 提交 button are clicked directly, as now. The submit step is on `EditStudentActivity`, so a missing button there is reported against that page and not the User tab.

What the test pins down afterwards is that all six entries open one screen each, with every class comparison kept. The stricter check assumes no entry deliberately starts two activities, which is probably so for plain navigation rows; the first run will confirm it. An intent started during setup, before any click, would still be read by the first check, and it would fail there as a wrong or second screen unless the user info entry itself starts nothing and the stray has the same class. I accept that narrow case. The summary at the top of the file and the helper comments have to follow, since they describe reading a single intent and a failure at the `!!`.

@@ -1,12 +1,13 @@
 /*
  * Walks the User tab after sign-in. It checks the name, then the lesson and coin counts once they
- * load, then clicks each entry and reads the class of the intent it started. Finally it opens the
+ * load, then clicks each entry and checks that it opened its own screen only. Finally it opens the
  * child's edit page from the child's name, renames the child, and checks the session's students
  * after the page finishes. Entries are found by id or, for rows, by their label's text.
  */
 package com.alteto.tomato.art.module.user
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import backend.Backend
@@ -14,6 +15,7 @@
 import com.alteto.tomato.art.module.coin.CoinBillDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +30,29 @@
     @After
     fun tearDown() = Backend.stop()
 
+    /** The first TextView with [text]. A missing one fails with the text and the screen's name. */
+    private fun Activity.label(text: String): TextView =
+        views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no label $text on ${javaClass.simpleName}")
+
     /**
      * Clicks the parent of the first TextView with [text], since these entries are rows around a
      * label.
      */
-    private fun Activity.click(text: String) =
-        (views(window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }.parent as View).performClick()
+    private fun Activity.click(text: String) = (label(text).parent as View).performClick()
 
     /**
-     * Class name of the last intent this activity started. nextStartedActivity also removes that
-     * intent from the queue, so each check sees only what the preceding click started. A click
-     * that starts nothing yields null and fails at the !!.
+     * Checks that the click on [entry] started [screen] and nothing else, and returns the intent.
+     * nextStartedActivity also removes each intent from the queue, so the queue is empty once this
+     * passes and the next check sees only what the next click started. Failures name the [entry].
      */
-    private fun Activity.next(): String = shadowOf(this).nextStartedActivity.component!!.className
+    private fun Activity.assertOpened(screen: Class<*>, entry: String): Intent {
+        val shadow = shadowOf(this)
+        val intent: Intent = shadow.nextStartedActivity ?: throw AssertionError("$entry opened no screen")
+        assertEquals("screen opened by $entry", screen.name, intent.component?.className)
+        assertNull("$entry opened a second screen", shadow.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun showsTheUserAndOpensEachEntry() {
@@ -54,19 +66,18 @@
         assertEquals("137", activity.findViewById<TextView>(R.id.mCoinNumTv).text.toString())
 
         activity.findViewById<View>(R.id.mUserInfoLl).performClick()
-        assertEquals(EditUserActivity::class.java.name, activity.next())
+        activity.assertOpened(EditUserActivity::class.java, "mUserInfoLl")
         activity.findViewById<View>(R.id.mCoinNumLayout).performClick()
-        assertEquals(CoinBillDetailActivity::class.java.name, activity.next())
+        activity.assertOpened(CoinBillDetailActivity::class.java, "mCoinNumLayout")
         activity.click("我的收藏")
-        assertEquals(MyCollectionVideoActivity::class.java.name, activity.next())
+        activity.assertOpened(MyCollectionVideoActivity::class.java, "我的收藏")
         activity.click("我的番茄币")
-        assertEquals(UserTomatoActivity::class.java.name, activity.next())
+        activity.assertOpened(UserTomatoActivity::class.java, "我的番茄币")
         activity.click("我的兑换")
-        assertEquals(com.alteto.tomato.art.module.exchange.UserExchangeListActivity::class.java.name, activity.next())
+        activity.assertOpened(com.alteto.tomato.art.module.exchange.UserExchangeListActivity::class.java, "我的兑换")
 
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "小番茄" }.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(EditStudentActivity::class.java.name, edit.component!!.className)
+        activity.label("小番茄").performClick()
+        val edit = activity.assertOpened(EditStudentActivity::class.java, "小番茄")
         // the child's page shows the child and saves a new name
         val page = Robolectric.buildActivity(EditStudentActivity::class.java, edit).setup().get()
         val name = views(page.window.decorView).filterIsInstance<android.widget.EditText>().first()
@@ -75,7 +86,7 @@
         // Sex and birthday are set directly on the page's student object, bypassing their pickers.
         page.student.sex = "女"
         page.student.birthday = "2019-05-01"
-        views(page.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "提交" }.performClick()
+        page.label("提交").performClick()
         // Waits until the page finishes, the sign that the submit completed, before reading the
         // session's students.
         UserTestSupport.waitFor { page.isFinishing }
